The group-buy tab of a store page shows nothing at all in three situations: while the deals are still being fetched, when the app has no location yet (so no request is made), and when the request returns nothing or fails. A user cannot tell a slow load from a store with no deals or from a broken request, because each one is just a blank area. The tab should show a short centred notice for loading, for a missing location, for a failed load and for no deals. When deals arrive, the list should replace the notice as it does now.

Right now `getGroupon` returns at once when `App.getInstance().location` is null, and the comment above that check says the view stays empty. When there is a location, it starts an `AsyncTask` whose `onPreExecute` only calls super. `onPostExecute` builds rows only when `result != null && result.Beans.size() > 0`. In every other case the comment says the view is left as it was. The constructor calls this once, so "as it was" means a ScrollView with no child. That gives a blank screen in four different states, and the user cannot tell them apart.

The missing piece is one way to put a single line of text into the ScrollView. I will add a private `showMessage(String)` to the class. It calls `removeAllViews()`, creates a `TextView` with the message, centres it with `Gravity.CENTER`, gives it some padding and `FrameLayout.LayoutParams` of fill-parent by wrap-content (the same params the row container already uses), and adds it. Clearing first matters because a ScrollView holds only one direct child. The success path already relies on this: it calls `removeAllViews()` before adding its `LinearLayout`. With that in place, the loading notice shown earlier is swapped for the rows without any further change to the row-building code.

The helper is called from four places. The first is the early return for a missing location, with a notice that the position is unknown and deals cannot be looked up. The second is `onPreExecute`, with a loading notice. That method runs on the UI thread, and the task is started from the constructor, which is probably also on the UI thread, so touching views there is safe. The third is a new `else if (result == null)` branch with a failure notice. The last is a final `else` for a non-null result with no beans, with a plain no-deals notice. I split null from empty because `GetData` probably returns null when the request or parsing fails and an empty list when the store simply has no deals. Those call for different wording. The anonymous task has no `showMessage` of its own, so the calls resolve to the enclosing view, as `removeAllViews()` and `addView` already do there.

I considered putting an empty-state view into the `groupon_item` layout or adding a new layout resource. That would touch files outside this class for what is one line of text. Building the `TextView` in code matches how the class already builds its `LinearLayout` container. The notices are plain Chinese literals, in the same style as "原价：" and "结束日期：" in the row code. Only `android.view.Gravity` needs a new import. `TextView` and `FrameLayout` are already imported.

Two comments become false and must be corrected: the one on the location check that says the view stays empty, and the one in `onPostExecute` that says a null or empty result leaves the view unchanged. The comment about a ScrollView holding one child and removing old content before adding the row container stays true, since that old content is now the loading notice.

Here is how the states compare. With `location` null, the ScrollView today ends with zero children. After the change it holds one `TextView` reading the no-location notice, and no task is started. With a location and a `BllGroupon` whose `Beans` has size 0, the view today stays empty throughout. After the change it shows the loading notice first and then "暂无团购信息". With three beans, both versions end with one `LinearLayout` holding three inflated rows. The only difference is that the loading notice is visible until `onPostExecute` clears it.

One edge case is left as it is. A non-null result whose `Beans` is null would throw on `size()` today, and it still will, because the condition is unchanged. That is a separate problem. `getGroupon` is public, so if it is called again later, the view now shows the loading notice in place of any existing rows until the new result arrives. That is reasonable feedback for a reload. The caller only constructs the view with a context and a bean, so nothing it relies on changes.

A test should check the child of the ScrollView in each state. With a null location it should be a single `TextView` with the no-location text. Right after `execute` it should be the loading text. After a null result it should be the failure text, and after an empty result the no-deals text. After a non-empty result it should be a single vertical `LinearLayout` whose child count equals the number of beans, with no leftover notice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,9 +46,10 @@
 
 	public void getGroupon()
 	{
-		// Without a known location no request is made, and the view stays empty.
+		// Without a known location no request is made; a notice says so instead of a blank view.
 		if (App.getInstance().location == null)
 		{
+			showMessage("无法获取当前位置，暂时无法查询团购信息");
 			return;
 		}
 
@@ -57,6 +59,8 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
+				// A loading notice fills the view until the deals arrive.
+				showMessage("正在加载团购信息…");
 			}
 
 			@Override
@@ -72,7 +76,8 @@
 			protected void onPostExecute(BllGroupon result)
 			{
 				super.onPostExecute(result);
-				// A null or empty result leaves the view as it was.
+				// A null result shows a failure notice and an empty one a no-deals notice; otherwise
+				// the rows replace whatever notice is shown.
 				if (result != null && result.Beans.size() > 0)
 				{
 					// A ScrollView holds one direct child, so old content is removed before the
@@ -141,8 +146,32 @@
 						content.addView(item);
 					}
 				}
+				else if (result == null)
+				{
+					showMessage("团购信息加载失败，请稍后再试");
+				}
+				else
+				{
+					showMessage("暂无团购信息");
+				}
 			}
 		}.execute("");
 	}
 
+	/**
+	 * Replaces the view's content with one centred line of text, used for the loading, no-location,
+	 * failure and no-deals notices.
+	 */
+	private void showMessage(String message)
+	{
+		// A ScrollView holds one direct child, so any earlier notice or rows are removed first.
+		removeAllViews();
+		TextView tip = new TextView(getContext());
+		tip.setText(message);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(20, 40, 20, 40);
+		tip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		addView(tip);
+	}
+
 }
